Depth gradient classes carry a rank order, but the value object offers no way to put a set of them in that order. Anyone who wants to present the classes by rank has to write the comparison by hand, and because the rank may be null, a careless version fails with a NullPointerException. Provide a ready-made ordering by rank alongside the value object. Classes without a rank should come last, and classes sharing a rank should still come out in a predictable order. Existing callers and already serialized instances must not be affected.

The rank order is the one value here that exists to arrange depth classes relative to each other, yet the class only hands it out through getRankOrder. The comment on that getter already admits the awkward part: the boxed Short may be null, so any comparison that unboxes it needs a null check first. The knowledge is written down as a warning, and every piece of code that sorts has to act on it again.

The need is a plausible one. The referential service returns depth gradients as arrays of this type, and the DAO has a branch that tests whether the rank is null before using it, so a missing rank is a case the program takes seriously. Whoever sorts such an array by subtracting or unboxing ranks gets a working result until one entry has no rank, and then the whole sort breaks.

I considered making the class Comparable, which would be shorter to use. I decide against it because a natural order suggests that two objects comparing as zero are equal, and rank says nothing about name or description. It would also claim the only natural order for a bean that someone may equally want to sort by name. A public Comparator constant states exactly which order is meant, and the caller asks for it explicitly. I name it RANK_ORDER_COMPARATOR and back it with a small private nested class.

Null ranks go last. A class without a rank has no known place among the others, so putting it first would push unknown entries ahead of the shallowest or lowest ranked ones. When two ranks are equal, or both are missing, the comparison falls through to the identifier, again with null last. That keeps the output independent of the order in which the entries arrived, as long as they have distinct ids. Two entries that share both rank and id, or lack both, compare as zero, which is honest: nothing in this order separates them.

Take three entries with ranks null, 2 and 1. Today a hand-written comparison that unboxes getRankOrder throws a NullPointerException as soon as it meets the first entry. With the new ordering they come out as 1, 2, null. For two entries of rank 2 with ids 40 and 7, a comparison on rank alone returns 0 and a stable sort leaves them as they came; the new ordering compares the ids and puts 7 before 40. Comparing rank 3 with a null rank gives -1, and the reverse gives 1.

Both keys need the same null rule but have different types, Short and Integer, so a single generic helper bounded by Comparable serves both. It relies on compareTo of the boxed types rather than on ==, which would compare references. A null element in the sorted collection itself still fails with a NullPointerException. I leave it that way, since a missing bean is a caller's mistake, whereas a missing rank is legitimate data.

Serialization deserves care because the bean is Serializable with a fixed serialVersionUID. A static constant is not part of an instance's serialized form, so that identifier stays as it is and existing streams remain readable. I also avoid adding a getter, since tools that read beans by their properties could mistake it for a new one. The comparator is itself Serializable, so that a sorted set or map built with it can still be serialized. The getter's comment and the class comment should point to the ordering, otherwise the next person reads the warning and writes the null check again.

A test should sort a shuffled array holding ranks 2, null and 1 and expect 1, 2, null. It should also check that equal ranks are settled by id, that a null id follows a set one at the same rank, and that swapping the arguments flips the sign. A last case could serialize a TreeSet built with the comparator and read it back.

@@ -3,7 +3,8 @@
  * Short rankOrder to the id, name, description, updateDate, idHarmonie and statusCode set. Callers
  * build it with one of four constructors or the setters and read it with the getters; no field is
  * checked or computed. The copy constructor creates a new instance from another one, while
- * copy(...) overwrites this instance field by field.
+ * copy(...) overwrites this instance field by field. RANK_ORDER_COMPARATOR sorts instances by
+ * rankOrder and accepts missing ranks.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -15,6 +16,13 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = -1043293421865488532L;
+
+    /**
+     * Sorts depth gradients by ascending rankOrder, those without a rank last. Equal ranks are
+     * ordered by ascending id, a null id last. The compared beans themselves must not be null.
+     */
+    public static final java.util.Comparator<DepthGradientFullVO> RANK_ORDER_COMPARATOR =
+        new RankOrderComparator();
 
     /** 
      * The identifier of the depth gradient
@@ -156,7 +164,7 @@
 
 	/**
 	 * Returns the boxed Short, which may be null, so unboxing it in a comparison needs a null
-	 * check first.
+	 * check first. To sort by rank, use RANK_ORDER_COMPARATOR, which handles null.
 	 */
 	public Short getRankOrder() {
 		return this.rankOrder;
@@ -193,5 +201,33 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Implementation of RANK_ORDER_COMPARATOR. Serializable so that sorted collections using it
+	 * can be serialized too.
+	 */
+	private static class RankOrderComparator
+	    implements java.util.Comparator<DepthGradientFullVO>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DepthGradientFullVO first, DepthGradientFullVO second) {
+			int result = compareNullsLast(first.getRankOrder(), second.getRankOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 
 }
